The mine tab test proves only that 100 unpaid orders show as "99+" on the unpaid badge. Nothing checks the other side of that cap. A count of exactly 99 should still show in full, and a small count should appear as the plain number. A wrong boundary, such as capping at 99 or more instead of above 99, or a badge that always shows "99+", would pass today. Cover the 99 and single-order cases. The existing logged-out and logged-in checks must stay exactly as strict as they are now.

The single test in this class does everything in one method. It builds MainTabActivity, selects the mine tab and waits for the two banner items. It checks the logged-out title and taps three entries. Then it logs in, saves a company and submits 100 service orders through BackendApi, counting replies in a one-element array. It pauses and resumes the controller and waits for tvCountWaitPay to turn visible. It asserts the mobile, the not-certified text and "99+", and finally logs out again.

The only badge value it ever sees is "99+" from 100 orders. The inline comment describes the rule as "above 99" giving "99+". That is a boundary, and only one side of it is pinned. With 100 orders the test expects "99+". With 99 orders the rule says the plain count "99", but nothing exercises that case. With one order the badge should read "1", and nothing checks that the badge shows a real number at all. A fragment that capped at 99 or more, or that always wrote "99+" once the count was positive, would pass as the test stands.

The gap is not that the test is wrong but that the setup is welded into one long method. Building the activity, switching tabs, waiting for the banners and draining the setup intents are fixed steps. So are logging in, creating the company, sending N orders, counting replies and reloading the tab. A second and third test would have to copy about thirty lines each, including the anonymous ApiCallback and the await on done. Copies like that drift apart, so I want the shared steps in helpers that every test calls.

The first helper, openMineTab, takes over the opening lines. It sets the main field, which clicked already relies on, and a new controller field, because the tests pause and resume the controller after the tab has been opened. It waits for the two banner items and drains the started intents before returning the MineFragment. Today the drain runs after the logged-out title assertion. Moving it before that assertion changes nothing, since reading tvName starts no activity. The comment that explained the drain loop becomes a short note that openMineTab has drained the intents.

The second helper, loginWithUnpaidOrders, takes an order count. It logs in, saves the company, waits for one reply, submits that many orders and waits for 1 + orders replies. It then pauses and resumes and waits for the unpaid badge to turn visible, and it returns the mobile that TestBackend.login produced. The callback body keeps its assertEquals on code 0 with msg as the message, and its fail in onFailure, so a refused reply still ends the test the same way. The wait is on main.mineFragment rather than a local, because the helper only has the field.

I considered passing a list of badge values into one loop inside the existing test. That would mean logging in once and adding orders in steps of 1, then 98 more, then 1 more, with a reload after each step. It keeps one backend user, but it chains every case to the one before it. A failure at 99 would also hide whether 100 still works. Separate tests with their own login, as JUnit runs them, read more plainly. Each case then starts from a known count instead of from what the last step left.

For the existing test the arithmetic stays the same. loginWithUnpaidOrders(100) waits for done to reach 1 + 100, which is 101, the same number the inline wait used. It reloads and waits for the same visibility condition. The test still reads YSBApplication.getInstance() after the call, because it needs userPrefs.getToken() for the financing URL and clearLoginUser for the final check. Every assertion after the reload stays as it is: the mobile, mine_no_cer, "99+", the two INVISIBLE badges, the three entry screens and the token suffix. The logged-out tail after clearLoginUser is untouched.

The first new test places 99 orders. The helper waits for done to reach 100, reloads, and the test expects tvCountWaitPay to read "99". It also expects the mobile as the name and the other two badges INVISIBLE, as in the 100 case. Under the present lines this count is never tried. Under the new lines an off-by-one that capped at 99 or more would show "99+" here and fail.

The second new test places a single order. It waits for 2 replies and expects the badge to read "1", with the delivery and completed badges still INVISIBLE. This catches a badge that is made visible but filled with the wrong text. It also pins that the unpaid badge turns VISIBLE for the smallest positive count, since the helper's own wait depends on that.

Each new test opens the tab before logging in, just as the existing one does. So the reload goes through the same pause and resume path rather than a fresh activity that is logged in from the start. That keeps all three tests exercising one code path in the fragment. The only difference between the tests is then the count. The same credit code is reused in every test. TestBackend.start runs in setUp before each test, so each one probably gets a fresh backend, and a company saved by one test should not collide with another. That still has to be checked in TestBackend if a duplicate-code refusal ever shows up. The helper's assert message would then show the backend's msg and make the cause plain.

Imports need no change. ActivityController stays in use for the new field, and Robolectric, YSBApplication, BackendApi and ApiCallback are all used by the helpers. Looper is still used by the logged-out tail. The javadoc on main currently says it is set inside the test. That would become false, so it now says openMineTab sets it. The class comment at the top gains a sentence on the two new counts and the shared helpers, so it keeps describing what the class checks.

What the tests pin down, then, is three points on the badge rule. One order shows "1", 99 orders show "99" and 100 orders show "99+". The existing logged-out and logged-in checks all keep running in their original order and strength. No check is dropped or loosened, and the setup each test shares now lives in one place.

@@ -3,8 +3,10 @@
  * the order entry lead to LoginActivity. The test then logs in and creates a company and 100
  * service orders through BackendApi. A pause/resume reloads the tab, which then shows the mobile,
  * the not-certified text and the capped unpaid badge, and its entries lead to their own screens.
- * Clearing the user and resuming again restores the logged-out title. The clicked helper turns
- * each tap into the single intent it started.
+ * Clearing the user and resuming again restores the logged-out title. Two more tests place 99
+ * orders and a single order, which the badge shows in full as "99" and "1". The clicked helper
+ * turns each tap into the single intent it started; openMineTab and loginWithUnpaidOrders hold
+ * the steps the tests share.
  */
 package com.garnevex.ysb.ui.account;
 
@@ -44,10 +46,13 @@
 public class MineTabTest {
 
     /**
-     * Set inside the test and read by clicked, so clicked works only once the activity has been
+     * Set by openMineTab and read by clicked, so clicked works only once the activity has been
      * built.
      */
     private MainTabActivity main;
+
+    /** Set by openMineTab; the tests pause and resume it to make the tab reload. */
+    private ActivityController<MainTabActivity> controller;
 
     @Before
     public void setUp() {
@@ -64,27 +69,31 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void mineTabFollowsTheLoginAndItsEntriesNeedIt() {
-        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+    /**
+     * Builds MainTabActivity, selects the mine tab and waits for its first load, which two banner
+     * items mark as done. The intents started during setup are then drained, so each clicked call
+     * reads only its own tap's intent.
+     */
+    private MineFragment openMineTab() {
+        controller = Robolectric.buildActivity(MainTabActivity.class).setup();
         main = controller.get();
         main.navView.setSelectedItemId(R.id.navigation_mine);
         MineFragment mine = main.mineFragment;
-        // Two banner items mark the tab's first load as done.
         TestBackend.await(() -> mine.banner != null && mine.banner.getRealCount() == 2);
-        assertEquals(main.getString(R.string.mine_no_login_title), mine.tvName.getText().toString());
         while (shadowOf(main).getNextStartedActivity() != null) ;
-        // The loop just above drained the intents started during setup, so each clicked call reads
-        // only its own tap's intent. About us needs no login.
-        assertEquals(LoginActivity.class.getName(), clicked(mine.llIsLogin).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), clicked(mine.llOrder).getComponent().getClassName());
-        assertEquals(AboutUsActivity.class.getName(), clicked(mine.llAboutus).getComponent().getClassName());
+        return mine;
+    }
 
-        // logged in with 100 unpaid orders: the name, the not-certified text and "99+"
+    /**
+     * Logs in, saves a company and submits the given number of service orders naming it, then
+     * pauses and resumes so the tab reloads. The unpaid badge turning visible marks the reload as
+     * done. Returns the mobile the login used.
+     */
+    private String loginWithUnpaidOrders(int orders) {
         String mobile = TestBackend.login();
         YSBApplication app = YSBApplication.getInstance();
         // A one-element array lets the anonymous callback count replies. The waits expect 1 after
-        // the company and 101 after the 100 orders.
+        // the company and 1 + orders after the orders.
         int[] done = {0};
         ApiCallback<BaseModel> counted = new ApiCallback<BaseModel>() {
             // The reply's msg is the assert message, so a non-zero code shows why it was refused.
@@ -97,13 +106,27 @@
         // sent.
         BackendApi.saveCompany(app, 0, "示例科技", code, "张三", "330102199001011234", "", 1, "省", 2, "市", 3, "区", 4, "街道", counted);
         TestBackend.await(() -> done[0] == 1);
-        // 100 orders put the unpaid count above 99, which the badge shows as "99+".
-        for (int i = 0; i < 100; i++) BackendApi.submitServiceOrder(app, 0, code, "", 101, 1011, 1, "", counted);
-        TestBackend.await(() -> done[0] == 101);
-        // Pause and resume make the tab reload. The unpaid badge turning visible marks the reload
-        // as done.
+        for (int i = 0; i < orders; i++) BackendApi.submitServiceOrder(app, 0, code, "", 101, 1011, 1, "", counted);
+        TestBackend.await(() -> done[0] == 1 + orders);
         controller.pause().resume();
-        TestBackend.await(() -> mine.tvCountWaitPay.getVisibility() == View.VISIBLE);
+        TestBackend.await(() -> main.mineFragment.tvCountWaitPay.getVisibility() == View.VISIBLE);
+        return mobile;
+    }
+
+    @Test
+    public void mineTabFollowsTheLoginAndItsEntriesNeedIt() {
+        MineFragment mine = openMineTab();
+        assertEquals(main.getString(R.string.mine_no_login_title), mine.tvName.getText().toString());
+        // openMineTab drained the intents started during setup, so each clicked call reads only its
+        // own tap's intent. About us needs no login.
+        assertEquals(LoginActivity.class.getName(), clicked(mine.llIsLogin).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), clicked(mine.llOrder).getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(), clicked(mine.llAboutus).getComponent().getClassName());
+
+        // logged in with 100 unpaid orders: the name, the not-certified text and "99+". 100 orders
+        // put the unpaid count above 99, which the badge shows as "99+".
+        String mobile = loginWithUnpaidOrders(100);
+        YSBApplication app = YSBApplication.getInstance();
         assertEquals(mobile, mine.tvName.getText().toString());
         assertEquals(main.getString(R.string.mine_no_cer), mine.tvCompany.getText().toString());
         assertEquals("99+", mine.tvCountWaitPay.getText().toString());
@@ -125,4 +148,26 @@
         assertEquals(main.getString(R.string.mine_no_login_title), mine.tvName.getText().toString());
         assertEquals(View.INVISIBLE, mine.tvCountWaitPay.getVisibility());
     }
+
+    @Test
+    public void unpaidBadgeShowsNinetyNineInFull() {
+        MineFragment mine = openMineTab();
+        // 99 orders are not above 99, so the badge shows the plain count rather than "99+".
+        String mobile = loginWithUnpaidOrders(99);
+        assertEquals(mobile, mine.tvName.getText().toString());
+        assertEquals("99", mine.tvCountWaitPay.getText().toString());
+        assertEquals(View.INVISIBLE, mine.tvCountWaitDelivery.getVisibility());
+        assertEquals(View.INVISIBLE, mine.tvCountServiceComplet.getVisibility());
+    }
+
+    @Test
+    public void unpaidBadgeShowsASingleOrder() {
+        MineFragment mine = openMineTab();
+        // The smallest positive count still turns the badge visible and shows the number itself.
+        String mobile = loginWithUnpaidOrders(1);
+        assertEquals(mobile, mine.tvName.getText().toString());
+        assertEquals("1", mine.tvCountWaitPay.getText().toString());
+        assertEquals(View.INVISIBLE, mine.tvCountWaitDelivery.getVisibility());
+        assertEquals(View.INVISIBLE, mine.tvCountServiceComplet.getVisibility());
+    }
 }
